Any fling at all, however slow, turns the pager to the next or previous page, so a gentle drag that ends with a small flick can switch photos by accident. Callers need a way to set a minimum fling speed below which the pager settles back on the current page. By default every fling should still count.

Right now onFling looks only at the sign of velocityX. A negative velocity calls moveToNext and anything else calls moveToPrev. Even a fling of almost zero speed changes mCurrectIndex and mTargetOffsetX. A release without a fling already leaves the target alone, and calculateOffset then eases mOffsetX back to the selected page. So the snap-back behaviour exists, but nothing can make a weak fling fall into that case.

I want a protected field, mMinFlingVelocity, with a public setter next to setDivider and setSwipeEnable, where the other options live. At the top of onFling, a fling whose speed is below the threshold does only the invalidate() and return false that the method already ends with. It skips the page change, so the pager eases back just as it does after a plain release. The default is 0, and an absolute speed is never below 0, so existing users such as PhotoView and the state-sequence test behave exactly as before. That includes a zero-velocity fling, which still goes to the previous page.

On units: velocityX arrives in pixels per second, but this class measures offsets and drags in dp, since onScroll runs its finger travel through DimensionUtils.pxToDp. I compare DimensionUtils.pxToDp(Math.abs(velocityX)) against the threshold so the setting reads in dp per second like mDivider. This is probably a linear density conversion, so taking the absolute value first is safe. A negative threshold acts like 0. The comment in onFling that says only the direction counts has to be reworded to mention the speed gate.

Here is an example with the threshold set to 300 and a leftward fling of 200 dp/s. Today that selects mCurrectIndex + 1 and reports onPageSelected. With the new lines, index and target stay put, no selection is reported, and calculateOffset slides back. A leftward fling of 500 dp/s still selects the next page. A test should pin down both cases, and also that the default of 0 keeps the current behaviour for a tiny fling.

@@ -47,6 +47,11 @@
      * Gap between pages; every page span is the view width plus this value.
      */
     protected float mDivider = 0;
+    /**
+     * Slowest fling, in dp per second, that still changes the page; slower flings let the pager
+     * slide back to the selected page. 0 accepts every fling.
+     */
+    protected float mMinFlingVelocity = 0;
 
     private float mTouchDownX = 0;
     private OnPageChangeListener mOnPageChangeListener;
@@ -120,8 +125,14 @@
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
                                float velocityY) {
-            // Only the direction counts: a leftward fling (negative velocity) selects the next
-            // page and anything else the previous one, with setSelectIndex clamping at both ends.
+            // Once the speed reaches mMinFlingVelocity only the direction counts: a leftward fling
+            // (negative velocity) selects the next page and anything else the previous one, with
+            // setSelectIndex clamping at both ends. A slower fling leaves the target unchanged, so
+            // the pager eases back to the selected page.
+            if (DimensionUtils.pxToDp(Math.abs(velocityX)) < mMinFlingVelocity) {
+                invalidate();
+                return false;
+            }
             if (velocityX < 0) {
                 moveToNext();
             } else {
@@ -438,4 +449,8 @@
     public void setDivider(float devider) {
         mDivider = devider;
     }
+
+    public void setMinFlingVelocity(float minFlingVelocity) {
+        mMinFlingVelocity = minFlingVelocity;
+    }
 }
